The recommended group-buy list can show wrong data when a reload overlaps a load-more that is still running. This happens, for example, after a pull-to-refresh or a new search while page 3 is still loading. A late reply for the old list is then appended to the new list, and a late failure pushes the page counter below 1. A scroll to the end before the first page has arrived can also request page 2 too early. After a failed first page, a retry from the footer continues on top of the stale list.

Replies that belong to a list that has since been reloaded should be ignored. Later pages should only load once the first page of the current list is in place.

Today each call captures `requestPage` and the reply is handled only by that number. Nothing records which reload the request belongs to. `setPageFirst` only resets `page` to 1. So a page-3 request sent for the old key words is still in flight after a reload, and when it replies it is treated exactly like a page-3 request of the new list.

Take a concrete case. The list for one set of key words has reached page 3, and that request is running with `page` at 3. The user searches again, so `setPageFirst` sets `page` to 1 and a page-1 request goes out.

Suppose the old page-3 reply succeeds after the new page 1 arrived. `requestPage` is 3, so `addData` appends the old key words' records to the fresh list. The footer is then ended or completed by comparing 3 with the old result's `pages`.

Suppose instead the old page-3 reply fails. `requestPage > 1` holds, so `page--` turns the counter from 1 into 0 and the footer shows a failure. The next load-more makes `page` 1 again, sends `requestPage == 1`, and `setList` throws the user back to the first page instead of loading page 2. The old reply also stops the refresh spinner while the new request is still pending.

A second overlap runs the other way. While a page-1 request is pending, the footer can still fire the load-more listener, which adds one to `page` and sends page 2 at once. If page 2 wins the race it is appended to the old list and then wiped by `setList`, while `page` already says 2.

I can only match a reply to the page number it asked for, not to the state of the list. So I mark every reload with a counter, `generation`. It goes up whenever a page-1 request is sent, and each request captures it as `requestGeneration`. A reply whose value no longer equals `generation` belongs to a list that has been replaced. It returns before doing anything: it does not stop the spinner, touch `page`, change the adapter or the footer.

I raise the counter when page 1 is sent rather than in `setPageFirst`. That way the very first load, which may not go through `setPageFirst`, starts a generation too. It also keeps the promise in that method's comment that it only resets the counter and sends nothing.

For the early load-more, I considered disabling load-more on the adapter during a refresh. The file drives the footer only through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`, so I stay with those. A `firstPageLoading` flag is true between sending page 1 and its current reply. While it is set, the listener sends nothing and leaves the footer in its loading state. The pending page-1 reply settles it anyway: on success it calls `loadMoreEnd` or `loadMoreComplete`, and the footer can fire again once it is visible.

The footer state is the subtle part. If page 1 fails, the current code only returns, so a footer left loading by a held-back or dropped load-more would stay stuck. I track that with `footerLoading`. It is set whenever the listener fires and cleared whenever the presenter settles the footer. A failed current page 1 with `footerLoading` set now calls `loadMoreFail`, so the user gets a retry.

The retry must not build on the stale list, though. `firstPageShown` becomes false when a page-1 request is sent and true only when its reply succeeds. While it is false, the listener does not add one to `page`, which is still 1 after a page-1 failure. It requests page 1 again, and that reply replaces the list.

Failed later pages keep their behaviour. `page--` and `loadMoreFail` still apply, but only to replies of the current generation, so the counter can no longer drop below the page the current list is on.

Under the new lines, the example above goes differently. The old page-3 reply carries `requestGeneration` 1 while `generation` is 2, so it is dropped whether it succeeds or fails. `page` stays 1, and the next load-more asks for page 2 of the new key words. A load-more during the pending page 1 sends nothing, and the page-1 reply completes or ends the footer as before.

Callers see nothing new in the method signatures. Both activities still construct the presenter and call the same methods. The file's header comment says replies are matched to their page number, so I extend it to mention the reload match and the held-back load-more. I also mend the failure comment that says a failed page 1 only returns.

A test should pin these cases down. A late old-generation success must not call `addData`, and a late old-generation failure must leave `page` unchanged. A load-more fired while page 1 is pending must send no request. A failed page 1 after a held-back load-more must call `loadMoreFail`, and the retry must request page 1 and call `setList`. A normal run of pages 1 to 3 should behave exactly as it does today.

@@ -2,7 +2,9 @@
  * Loads recommended group-buy goods one page at a time and feeds them into the view's adapter. The
  * page counter is shared between the first call and the adapter's load-more listener, which this
  * presenter attaches once and which advances the page before calling the same method again. Each
- * reply is matched to the page number captured when it was sent. Page 1 replaces the list, later
+ * reply is matched to the page number captured when it was sent and to the reload it belongs to;
+ * replies for a list that has been reloaded since are dropped, and load-more waits until page 1
+ * of the current list has replied. Page 1 replaces the list, later
  * pages append, and the load-more footer is told whether more pages remain or the request failed.
  */
 package com.elnora.ydh.agents.ydh02723208.ui.group.home;
@@ -29,6 +31,26 @@
      * Guards against adding a second load-more listener, which would request every page twice.
      */
     private boolean loadMoreSet = false;
+    /**
+     * Counts the page-1 requests sent so far. Each request captures the value current when it was
+     * sent, and a reply whose value no longer matches belongs to a list that has since been
+     * reloaded (for example with other key words), so it is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while the page-1 request of the current generation has not replied. Load-more is held
+     * back meanwhile, so a later page cannot overtake the first page it belongs after.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True once page 1 of the current generation has replied successfully. Until then load-more
+     * requests page 1 again instead of building on a list that is not the current one.
+     */
+    private boolean firstPageShown = false;
+    /**
+     * True while the load-more footer shows its loading state and no reply has settled it yet.
+     */
+    private boolean footerLoading = false;
 
     public GroupShoppingHomePresenter(UIController uiController, GroupShoppingHomeView view) {
         super(uiController, view);
@@ -48,18 +70,41 @@
         if (!loadMoreSet && adapter != null) {
             loadMoreSet = true;
             adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                page++;
+                footerLoading = true;
+                if (firstPageLoading) {
+                    // The pending page-1 reply settles the footer.
+                    return;
+                }
+                // Without a shown page 1, page is still 1 and page 1 is requested again.
+                if (firstPageShown) {
+                    page++;
+                }
                 getGroupShoppingHomeRecommendData();
             });
         }
         // A snapshot of the page, so the callback handles the page it asked for even if page
-        // changes before the reply arrives.
+        // changes before the reply arrives. The generation ties the reply to the list it was
+        // asked for; every page-1 request starts a new one.
         final int requestPage = page;
+        if (requestPage == 1) {
+            generation++;
+            firstPageLoading = true;
+            firstPageShown = false;
+        }
+        final int requestGeneration = generation;
         requestHttpData("1",
                 mHttpController.getProvider(GroupShoppingServiceProvider.class).getGroupShoppingHomeRecommendData(requestPage, mUIView.getSearchKeyWords()),
                 new BaseResultObserver<GroupShoppingHomeRecommendEntity>(false, false) {
                     @Override
                     protected void onRequestComplete(GroupShoppingHomeRecommendEntity entity) {
+                        // A reply for a list that has been reloaded since is dropped untouched: it
+                        // neither stops the spinner of the newer request nor moves the page counter.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // The refresh spinner is stopped on every outcome, including failure.
                         if (mUIView.getSwipeRefreshLayout() != null) {
                             mUIView.getSwipeRefreshLayout().setRefreshing(false);
@@ -69,14 +114,21 @@
                             return;
                         }
                         if (entity == null || !entity.isReqSuccess() || entity.content == null) {
-                            // A failed page 1 only returns and leaves the current list as it is.
                             if (requestPage > 1) {
                                 page--;
+                                footerLoading = false;
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            } else if (footerLoading) {
+                                // A failed page 1 leaves the current list as it is, but a footer
+                                // left loading by a held-back or dropped load-more offers a retry.
+                                footerLoading = false;
                                 adapter.getLoadMoreModule().loadMoreFail();
                             }
                             return;
                         }
+                        footerLoading = false;
                         if (requestPage == 1) {
+                            firstPageShown = true;
                             adapter.setList(entity.content.records);
                         } else if (entity.content.records != null) {
                             adapter.addData(entity.content.records);
